When the mirror screen shows no native ad, the wrong ad layout, no ad icon or a stale cast device, logcat gives no clue why. The observer behind that screen ignores some device events, skips binding for a null ad, clears the icon and records impressions for hidden ads, all silently. Please make these outcomes traceable in logcat: which device events are acted on or ignored, whether an ad arrived, which layout and wrapper were chosen, why an icon was cleared, and when an impression is counted with nothing visible. What the screen does, and the analytics events, must stay unchanged.

This observer makes several quiet decisions, and each of them can leave the mirror screen looking wrong. In the device event branch, `activity.castDevice` and the mirror state are updated inside a condition, and an event that fails the condition leaves no trace. In the ad branch, a null ad refreshes the start-mirror layout and then does nothing more. The icon code has two separate paths that end with `setImageDrawable(null)` and `setIconView(null)`. From logcat, none of these can be told apart from the observer never having been called.

The device event branch needs the most care, because it is where two sources can disagree. The event says what happened, `UniversalDeviceControl.getConnectedDevice()` says which device is current, and `MirrorManager.getConnectionState()` gives the mirror state. I want all three in one message, so I hold the device and the mirror state in local values and pass those same values on. That way the log shows exactly what the activity receives, and each getter is still called once and in the same order.

Take a CONNECTED event that arrives while `getConnectedDevice()` returns null. Under the present lines, `activity.castDevice` becomes null, `updateMirrorState` runs, and nothing is written. Under the new lines the same two updates happen, but logcat also has a debug line with `hasCastDevice=false` and a warning that CONNECTED was received without a connected cast device. For DISCONNECTED with a null device I write only the debug line, because a missing device is what one would expect there. Any event outside the condition gets a short line saying that it is ignored.

For ads, the first question is always whether one arrived. The existing `native_screen_mirror_user_trigger` event is logged only inside the non-null block, so its absence could mean either a null value or no call at all. A debug line for the null case separates the two. I place it after `updateStartMirrorLayout()`, so the message that the layout was refreshed is true by the time it is written.

The next question is which wrapper the user can see. I could log the result of `canShow`, but that would mean either calling it again or restructuring the expressions that already call it. It is handed a `"MIRRORING-view"` label, so it may do some bookkeeping per call, and I do not want diagnostics to change how often it runs. Reading `getVisibility()` from both wrappers after they are set avoids that risk, and it reports the real state of the views instead of a prediction. The same message carries the layout chosen by `n` and the raw `mediaContentAspectRatio`, which prints as null when there is no value.

The icon branches deserve distinct reasons. A `BitmapDrawable` whose bitmap is null or recycled means that the ad supplied an icon which can no longer be drawn, so that is a warning and it says which of the two applies. The final `else` is reached when `drawable` is null, either because the ad has no icon or because its icon has no drawable. That is more ordinary, so it stays at debug level. For example, an icon with a recycled bitmap is cleared silently today. With the new lines it is still cleared, and logcat says "Ad icon cleared, bitmap is recycled".

The last silent case is the impression. The comment above `trackImpression` states that it runs for every non-null ad, whether or not either wrapper became visible. That is deliberate, so I leave it alone, but anyone comparing impression counts with what users see needs to know when it happens. I reuse the two visibility values and write an info line only when both are false. When one wrapper is visible, the binding message already says so, and a second line would be noise.

I use the platform's `Log` instead of sending more events through `AnalyticsManager` or `EventLogger`. These messages are for a developer with a device attached, and extra analytics events would alter the data those services collect. The messages contain states, booleans, the layout name and the ratio. I leave out the ad headline and any device details, since they would not help to explain a decision. The volume should be low, because there are only a few lines per delivered value.

The tag is a private constant in a companion object, so the constructor and `onChanged` keep their signatures and callers have nothing to adapt. The comments around the changed places remain true, because no branch condition or view call changes.

A test should mainly pin down that behaviour is untouched: an ignored event must not update the activity, a null ad must still refresh the start-mirror layout, and a hidden ad must still reach `trackImpression`. If log output is checked as well, the useful cases are CONNECTED without a device, null versus recycled bitmaps, and the hidden impression line appearing only when both wrappers are gone.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.ads3.NativeAdTracker
 import app.device.task.UniversalDeviceControl
@@ -37,15 +38,31 @@
                 // only on connect or disconnect.
                 if (state.value == ConnectionState.CONNECTED || state.value == ConnectionState.DISCONNECTED) {
                     val viewModel = activity.viewModel
-                    activity.castDevice = UniversalDeviceControl.getConnectedDevice()
+                    val castDevice = UniversalDeviceControl.getConnectedDevice()
+                    activity.castDevice = castDevice
                     val viewModel2 = activity.viewModel
-                    activity.updateMirrorState(MirrorManager.getConnectionState())
+                    val mirrorState = MirrorManager.getConnectionState()
+                    Log.d(
+                        TAG,
+                        "Device event ${state.value}: hasCastDevice=${castDevice != null}, " +
+                            "mirrorState=$mirrorState"
+                    )
+                    // The event and the device control disagree here, so the screen shows no device.
+                    if (castDevice == null && state.value == ConnectionState.CONNECTED) {
+                        Log.w(TAG, "CONNECTED received but there is no connected cast device")
+                    }
+                    activity.updateMirrorState(mirrorState)
+                } else {
+                    Log.d(TAG, "Ignoring device event ${state.value}")
                 }
             }
             else -> {
                 // A null ad still refreshes the start-mirror layout below but skips all binding.
                 val ad = param as NativeAd?
                 activity.updateStartMirrorLayout()
+                if (ad == null) {
+                    Log.d(TAG, "No native ad, only the start-mirror layout was refreshed")
+                }
                 if (ad != null) {
                     val bundle = Bundle()
                     AnalyticsManager.logEvent("native_screen_mirror_user_trigger", bundle)
@@ -103,6 +120,17 @@
                             ) || !n
                         ) 8 else 0
                     )
+                    // Visibility is read back from the views, so that logging adds no further
+                    // canShow calls.
+                    val portraitShown = loadingWrapper.getVisibility() == 0
+                    val landscapeShown = loadingWrapperLandscape.getVisibility() == 0
+                    val layoutName = if (n) "landscape" else "portrait"
+                    Log.d(
+                        TAG,
+                        "Binding native ad: layout=$layoutName, " +
+                            "aspectRatio=$mediaContentAspectRatio, " +
+                            "portraitShown=$portraitShown, landscapeShown=$landscapeShown"
+                    )
                     val nativeAdView = (activity.getBinding()).nativeAdView
                     // The icon view comes from the chosen layout, so the icon sits beside the
                     // matching title and button.
@@ -121,6 +149,8 @@
                             adIcon.setImageDrawable(drawable)
                             nativeAdView.setIconView(adIcon)
                         } else {
+                            val bitmapProblem = if (bitmap == null) "missing" else "recycled"
+                            Log.w(TAG, "Ad icon cleared, bitmap is $bitmapProblem")
                             adIcon.setImageDrawable(null)
                             nativeAdView.setIconView(null)
                         }
@@ -128,6 +158,9 @@
                         adIcon.setImageDrawable(drawable)
                         nativeAdView.setIconView(adIcon)
                     } else {
+                        val iconProblem =
+                            if (icon == null) "the ad has no icon" else "the icon has no drawable"
+                        Log.d(TAG, "Ad icon cleared, $iconProblem")
                         adIcon.setImageDrawable(null)
                         nativeAdView.setIconView(null)
                     }
@@ -165,8 +198,16 @@
                     // The impression is recorded for every non-null ad, whether or not canShow let
                     // either wrapper become visible.
                     NativeAdTracker.trackImpression(NativeAdTracker.AdPlacement.MIRRORING, ad)
+                    // Helps to explain impression counts that exceed the ads users actually see.
+                    if (!portraitShown && !landscapeShown) {
+                        Log.i(TAG, "MIRRORING impression recorded while both ad wrappers are hidden")
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MirrorAdObserver"
+    }
 }
